When no drawable matches a form-and-colour pair, the lookup fails with a checked java.lang.Exception that it never declares. Code that guards against RuntimeException lets it escape, and the message does not say which pair failed. The failure should be an ordinary unchecked argument error whose message names the form and colour. Every supported pair should still return the drawable it returns today.

Today medicationDrawableId goes through its chain of type-and-colour comparisons. If drawableId is still zero at the end, it throws `sneakyThrow(new Exception("Medication drawable not supported."))`. The private helper `sneakyThrow` casts the Throwable to an erased type parameter and rethrows it unchanged. So the caller receives a plain checked java.lang.Exception that the method signature never declares. The comment at the throw site admits the cost: callers that catch only RuntimeException will not catch it. The message also gives no clue which of the pairs was missing, which is the only useful thing to know when the chain lacks a branch.

This is a real defect in how the method reports the one failure it has. Java code such as the radio button that calls `MedicationIcons.Companion.medicationDrawableId(...)` gets no compile-time warning that a checked exception can appear. It cannot write a targeted catch either, because the compiler does not accept catching a specific checked type that the signature never throws. The sibling lookup colorResId already fails with an unchecked exception in its default branch, so the two lookups also disagree in kind. An unsupported pair is a bad argument, and IllegalArgumentException from the standard library says exactly that. I considered declaring `throws Exception` on the method. That would make every Java caller wrap the call, though, and it would still be the wrong category of error. Throwing the unchecked exception directly is simpler and honest.

Once nothing calls `sneakyThrow`, it has no purpose and only invites someone to bring the pattern back, so it goes too. It is private, so no other class can depend on it. Its `@SuppressWarnings("unchecked")` goes with it. The comment above the throw has to be rewritten, because it describes the helper and the RuntimeException gap, which will both be gone. The comment "Always nonzero here, since the zero case has just thrown" stays true. So does the zero-as-marker comment, because the control flow around them does not change.

The new message reads "Medication drawable not supported: type=" followed by the type, ", color=" and the colour, then a period. The enum constants print their names, so a pair that reaches the throw would read something like "Medication drawable not supported: type=X, color=WHITE." for some form constant X that the chain does not list, if the enum probably has such a constant. Before, the same input produced a java.lang.Exception with only "Medication drawable not supported.". Supported inputs behave exactly as before: CAPSULE with BLUE still passes the tablet branches and the first ten capsule branches and returns medication_capsule_blue. Null arguments are still rejected earlier by checkNotNullParameter.

A test should pin three things down. First, a supported pair such as TABLET_OVAL with OLIVE returns medication_tablet_oval_olive. Second, an unmatched pair throws IllegalArgumentException and can be caught as RuntimeException. Third, the message contains both the form and the colour names. The Kotlin adapters see no difference, since Kotlin does not track checked exceptions. Only the exception class and its text change, and that change is the point.

@@ -261,10 +261,11 @@
             // Catches every pair not listed above, including any form or colour constant the chain
             // does not mention.
             if (drawableId == 0) {
-                // sneakyThrow throws a checked java.lang.Exception without a throws clause; the
-                // outer throw is never reached and only marks the branch as ending. Callers that
-                // catch only RuntimeException will not catch this.
-                throw sneakyThrow(new Exception("Medication drawable not supported."));
+                // Unchecked, like the failure in colorResId, so callers that catch
+                // RuntimeException see it; the message names the pair so the missing branch can
+                // be found.
+                throw new IllegalArgumentException(
+                        "Medication drawable not supported: type=" + type + ", color=" + color + ".");
             }
             // Always nonzero here, since the zero case has just thrown.
             return drawableId;
@@ -324,14 +325,6 @@
             }
             return resId;
         }
-
-        // Throws a checked exception without declaring it
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // The cast to T is unchecked and erased at runtime, so the original Throwable is
-            // rethrown as is, and no RuntimeException is ever returned.
-            throw (T) thrown;
-        }
     }
 
 }
